The push notification tests wait for a fixed log text before they read a notification back. That text does not say which notification it belongs to, and when an icon fails to load it may never be logged, so the test can sit out the full five seconds. We want these tests to wait for the notification they are about, by the id they passed in. We also want a case where two pushes load their icons at the same time, one icon missing and one valid, and each push ends up under its own id with its own title, text and icon state.

The only wait available to these tests is waitFor, which takes a tag and a text and loops until logged(tag, text) is true or 5000 ms have passed. Both push tests that load an icon call it with the text "notification onResourceReady to show" and then read the notification with getNotification. The log text therefore stands in for the thing the tests care about, which is that a notification has been posted under a given id.

That substitute is weakest where the icon fails to load. The comment in that test already admits that the line may never be logged and that waitFor then gives up after 5 seconds. The test still passes, because waitFor returns quietly on timeout and the notification is expected anyway. In that situation, however, the test learns nothing from its wait and spends the whole limit on it.

Take the push with id 7, whose icon URI points to no-such-icon.png. Suppose its notification is posted during the first idle of the main looper, after about 20 ms, and the log line is never written. Under the present loop, logged stays false, so the loop keeps sleeping and idling until the 5000 ms are over. If the condition is instead that getNotification(7) is not null, the next check after that first idle succeeds and the loop ends there.

The second weakness appears as soon as two pushes are in flight. The text passed to waitFor holds no id, so the wait cannot tell which of the two has answered. If ids 8 and 10 are both pending and the line is logged for 10, the wait ends although 8 may not be posted yet, and reading 8 at that moment could give null. Waiting on the id removes the ambiguity, because the wait for 8 ends only when 8 is there or the time is up.

I want one polling loop, not two copies of it. The loop needs Thread.sleep(20), the deadline and the looper idling whichever thing is awaited, and only the condition differs. So I move the loop into waitUntil, which takes a BooleanSupplier, and let waitFor pass it the logged check. The signature of waitFor stays the same, and so do its interval and its limit, so waits for the report event can go on using it as they do now. BooleanSupplier comes from the standard library and needs only an import.

On top of that loop, waitForNotification takes an id, waits until the shadow manager holds a notification under it, and returns that notification. On timeout it returns null, which matches the quiet timeout of the existing wait and leaves the failure to the assertNotNull that follows in each test. I could make it throw on timeout instead, but then the file would have two different conventions for the same situation. It has to be an instance method, because manager is an instance field, while the other two helpers can stay static.

An alternative is to keep the log wait and shorten its limit for the failing icon. That would only reduce the wasted time, and it would make the test fragile on a slow machine, where the load may need longer to fail. It would also do nothing for two concurrent pushes. Another option is to make the production log line carry the id, but that changes the program for the convenience of a test and still waits on a substitute.

The existing assertions all remain. For id 5 the test still requires a notification, the title "Push" and a large icon, and for id 7 it still requires a notification, the same title and no large icon. For id 5, waiting on the notification relies on the push being posted only after its icon has loaded, which is what the current comment there says. If a push were ever posted first without its icon and updated later, that test would now be able to notice, which I consider right.

The new case starts id 8 with the missing icon and id 10 with the bundled icon before the test idles the main looper, so neither result has been handled through that looper in between. It then pins down the titles "Plain" and "Pictured", the texts "First" and "Second", no large icon on 8 and a large icon on 10. An implementation that kept the pending push or its icon in shared state would probably mix these up, and a single push cannot reveal that. The bundled icon can be addressed directly as a file URI, since the test only reads it.

Two comments have to follow the change. The header says that waitFor polls the log until an expected line appears, which covers only half of the waiting once a notification can be awaited too. The comment beside the looper idling speaks only of the awaited log line, although a notification posted from a callback depends on the idling just as much. I word both so that they cover either kind of wait.

@@ -2,8 +2,8 @@
  * Robolectric tests that the game's two notification paths, Notification.sendNotification and
  * PushNotifier.show, post to the shadow NotificationManager and report an "NX_notify_push" event.
  * Each test reads the posted notification back by the id it passed in. Icon loading and the report
- * can finish later, so the tests use waitFor, which polls the log and runs the main looper's
- * pending work until an expected line appears.
+ * can finish later, so the tests use waitFor and waitForNotification, which run the main looper's
+ * pending work until an expected log line or notification appears.
  */
 package com.zendeto.best.player.game.notification;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,27 @@
      * Polls every 20 ms for at most 5 seconds, and returns quietly on timeout, so each caller
      * follows it with its own assertion.
      */
-    private static void waitFor(String tag, String text) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !logged(tag, text) && System.currentTimeMillis() < end; ) {
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             // Robolectric's main looper runs posted callbacks only when idled, so without this the
-            // awaited log line could never be written.
+            // awaited log line or notification could never appear.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits, as waitUntil does, for a log line with this tag and text. */
+    private static void waitFor(String tag, String text) throws InterruptedException {
+        waitUntil(() -> logged(tag, text));
+    }
+
+    /**
+     * Waits, as waitUntil does, for a notification posted under this id, and returns it, or null
+     * on timeout. Unlike a log line, the id tells apart pushes that are pending together.
+     */
+    private android.app.Notification waitForNotification(int id) throws InterruptedException {
+        waitUntil(() -> shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
     }
 
     @Test
@@ -80,10 +95,8 @@
         Files.copy(Paths.get("src/main/res/mipmap/app_icon.png"), icon.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         PushNotifier.show(app, new PushNotifier("c", "l", icon.toURI().toString(), "Push", "Body", 9), 5);
 
-        // The notification is only read after this log line, which marks the point where the icon
-        // load has answered and posting follows.
-        waitFor("CoinADSDK", "notification onResourceReady to show");
-        android.app.Notification posted = shadowOf(manager).getNotification(5);
+        // Posting follows the answer of the icon load, so the notification has to be waited for.
+        android.app.Notification posted = waitForNotification(5);
         assertNotNull(posted);
         assertEquals("Push", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertNotNull(posted.getLargeIcon());
@@ -110,12 +123,29 @@
         // A file URI to a file that does not exist makes the icon load fail.
         PushNotifier.show(app, new PushNotifier("c", "l", new File("no-such-icon.png").toURI().toString(), "Push", "Body", 9), 7);
 
-        // If this line is never logged, waitFor gives up after 5 seconds, and the notification is
-        // still expected, with no large icon.
-        waitFor("CoinADSDK", "notification onResourceReady to show");
-        android.app.Notification posted = shadowOf(manager).getNotification(7);
+        // The notification is still expected, with no large icon.
+        android.app.Notification posted = waitForNotification(7);
         assertNotNull(posted);
         assertEquals("Push", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertNull(posted.getLargeIcon());
     }
+
+    @Test
+    public void pushesWithOverlappingIconLoadsKeepTheirOwnIdAndIcon() throws InterruptedException {
+        // Both pushes are started before the test idles the main looper, so their loads overlap.
+        PushNotifier.show(app, new PushNotifier("c", "l", new File("no-such-icon.png").toURI().toString(), "Plain", "First", 9), 8);
+        PushNotifier.show(app, new PushNotifier("c", "l", new File("src/main/res/mipmap/app_icon.png").toURI().toString(), "Pictured", "Second", 9), 10);
+
+        android.app.Notification plain = waitForNotification(8);
+        assertNotNull(plain);
+        assertEquals("Plain", plain.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("First", plain.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertNull(plain.getLargeIcon());
+
+        android.app.Notification pictured = waitForNotification(10);
+        assertNotNull(pictured);
+        assertEquals("Pictured", pictured.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Second", pictured.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertNotNull(pictured.getLargeIcon());
+    }
 }
